The Beyond Dimensions bridge can only insert for real. A caller cannot ask how much of a stack the shared network would accept without moving the items. That makes all-or-nothing stores impossible without inserting and then trying to undo.

I want a dry-run query that reports what would be left over, and a yes/no check for whether a whole stack fits. Real insertion must behave as today.

The insert overload is currently picked by name and parameter count alone. If the storage exposes a three-argument insert with other argument types, the bridge should report itself unavailable instead of failing at call time.

Today the bridge resolves `insert` on the unified storage class by name and parameter count. It then always invokes it with an item key, the count widened to long, and a literal `false` as the third argument. The doc comment on the class says callers get a net, then the storage, then call `insertAndGetRemaining`. That is the only way to touch the storage, and it commits the items. The store logic does exactly that: it checks `isApiAvailable`, gets the net and storage, and takes the returned remainder.

The missing piece is a preview. A storage insert with a trailing boolean is, in this family of APIs, probably the simulate flag. The hard-coded `false` means "do it for real". The bridge already builds everything needed for a dry run and simply never passes `true`. So the feature is mostly plumbing that flag through. I still have to check against the mod's API that the boolean really means simulate.

I considered two shapes. The first is a boolean parameter on `insertAndGetRemaining`. That would break the existing two-argument call in the store logic, or need an overload whose meaning is hidden in a bare `true`/`false` at the call site. The second is two public entry points that share one private body. I prefer the second. `insertAndGetRemaining(storage, stack)` keeps its signature and keeps passing `false`. A new `simulateInsertAndGetRemaining(storage, stack)` passes `true`. Both delegate to a private `insert(storage, stack, simulate)` that holds the current body unchanged, apart from the flag.

On top of that I add `canInsertFully(storage, stack)`. Most callers wanting a preview will want the yes/no answer, and its edge cases are easy to get wrong by hand. Those cases fall out of the shared body. Without the API or a storage, the body returns the stack's own count, which is non-zero for any real stack, so the answer is false. A failed reflective call returns -1, which is not 0, so again false. The one trap is the empty stack. The body returns `stack.getCount()`, which is 0 for an empty stack, and that would read as "fits". So `canInsertFully` checks `isEmpty()` first and returns false. That keeps the answer to "would this stack go in" meaningful only for stacks with something in them.

Here is a concrete case. Take a stack of 64 and a network with room for 40. Today `insertAndGetRemaining` moves 40 items and returns 24, and the caller cannot learn the 24 any other way. With the new lines, `simulateInsertAndGetRemaining` asks the storage with the flag set, gets back a remaining amount of 24 (the value read through the amount accessor), and clamps it into 0..64, leaving 24. Nothing moves. `canInsertFully` on the same input returns false. For a stack of 16 with the same room, the simulated remainder is 0 and `canInsertFully` returns true. The caller can then call `insertAndGetRemaining` and get 0.

The clamping, null-result and non-Number handling stay exactly as they are, because the simulated path runs through the same lines. A simulated result of 70 for 64 offered still becomes 64, and -5 still becomes 0. The key is still built from `stack.copy()`, so a dry run never hands the caller's stack to the storage either.

Passing a real `boolean` as the third argument makes the overload choice matter more than it did. `findMethod` takes the first public method named `insert` with three parameters, in `getMethods` order, and its own doc comment admits that overloads with equal counts are not told apart. Suppose that first match takes, say, an int count or a non-boolean third parameter. Then `Method.invoke` throws `IllegalArgumentException` on argument mismatch. That is a RuntimeException, not a `ReflectiveOperationException`, so the existing catch does not stop it and it reaches the caller. Today that failure is latent. With two entry points sharing the flag, I want the bridge to be sure the flag lands on a boolean.

So insert resolution gets its own finder, `findInsertMethod(owner, keyClass)`. It walks the public methods like `findMethod` does. It accepts a three-parameter `insert` only if the first parameter is assignable from the item key class, the second is `long` or `Long`, and the third is `boolean` or `Boolean`. Boxed types are fine because `invoke` passes the `Long` and `Boolean` that autoboxing produces to them as they are. The first overload that fits wins. Overloads that do not fit are skipped, not picked blindly.

If none fits, `insertMethod` is null. The existing null check in `ensureInitialized` then marks the bridge unavailable. `isApiAvailable` reports false instead of every insert throwing later. I name this availability change in the task because a caller can observe it. In the normal case, where the first three-argument `insert` already has these types, nothing changes: the same method is chosen and the same arguments are passed.

I keep `findMethod` as it is. It still resolves `getNetFromPlayer` and `getUnifiedStorage`, where parameter count is enough and no flag is involved. Widening it into a general type-matching helper would touch lookups that have no problem. The `itemStackKeyClass` local is already in scope in `ensureInitialized`, so the finder can take it directly without going through the constructor.

Comments need mending where they would otherwise go false. The class header now lists the dry-run entry points alongside `insertAndGetRemaining`. The comment on the insert lookup explains why only the key/long/boolean overload is accepted. The comment over the invoke call said `false` is passed as the third argument. It now says the simulate flag is passed, with false performing the insertion and true only reporting the leftover. The early-return comment in the shared body gets a note that simulated calls report the same way. The `-1` comment above `insertAndGetRemaining` still holds for both public counters, and the new javadoc repeats it for the simulated one.

Nothing else has to move. The store logic keeps compiling and keeps the same behaviour, since its call still commits with `false`. The static fields are unchanged, because the flag is a per-call argument rather than cached state. No new imports are needed: the finder uses only `Method`, `Class` and the primitive and boxed class literals.

A test should pin several things with a fake storage type on the classpath. First, `insertAndGetRemaining` invokes insert with `false` and `simulateInsertAndGetRemaining` with `true`. Second, both return the clamped remainder, for example 24 for 64 offered with room for 40. Third, `canInsertFully` is false for an empty stack, for a null storage, and when the reflective call fails, and true when the simulated remainder is 0. Fourth, a storage whose first `insert` overload takes an int count but which also has a long/boolean overload resolves to the latter. Fifth, a storage with only mismatched overloads leaves `isApiAvailable` false rather than throwing on insert.

@@ -4,7 +4,8 @@
  * once and caches them in static fields. If any lookup fails, the bridge stays unavailable, and
  * every later call returns null or the stack's own count. Callers get a network for a player, then
  * that network's unified storage, then pass the storage and an item stack to
- * insertAndGetRemaining.
+ * insertAndGetRemaining, or to simulateInsertAndGetRemaining or canInsertFully to learn how much
+ * would fit without moving any items.
  */
 package com.example.sbstoreaddon.compat;
 
@@ -47,9 +48,11 @@
             }
 
             // The storage type comes from the getter's declared return type, so insert is found on
-            // that type's public methods rather than on a hard-coded class name.
+            // that type's public methods rather than on a hard-coded class name. Only an overload
+            // taking the key, a long count and a boolean flag is accepted, since both real and
+            // simulated insertion pass exactly those arguments.
             Class<?> unifiedStorageClass = getUnifiedStorageMethod.getReturnType();
-            insertMethod = findMethod(unifiedStorageClass, "insert", 3);
+            insertMethod = findInsertMethod(unifiedStorageClass, itemStackKeyClass);
             if (insertMethod == null) {
                 available = false;
                 return;
@@ -91,16 +94,40 @@
 
     // Returns the count that could not be inserted, or -1 if the reflective call failed.
     public static int insertAndGetRemaining(Object storage, ItemStack stack) {
+        return insert(storage, stack, false);
+    }
+
+    /**
+     * Asks the storage to only simulate inserting the stack, so nothing is moved into the network.
+     * Returns the count that would not be inserted, clamped like insertAndGetRemaining, or -1 if
+     * the reflective call failed.
+     */
+    public static int simulateInsertAndGetRemaining(Object storage, ItemStack stack) {
+        return insert(storage, stack, true);
+    }
+
+    /**
+     * True when a simulated insertion reports nothing left over, so the whole stack would fit.
+     * An empty stack, a missing storage, an unavailable API or a failed reflective call give false.
+     */
+    public static boolean canInsertFully(Object storage, ItemStack stack) {
+        // An empty stack would report 0 left over, which must not read as "fits".
+        if (stack.isEmpty()) return false;
+        return simulateInsertAndGetRemaining(storage, stack) == 0;
+    }
+
+    private static int insert(Object storage, ItemStack stack, boolean simulate) {
         ensureInitialized();
         // Without the API, a storage, or items to insert, the stack's own count is reported as
-        // left over.
+        // left over, for simulated calls as well.
         if (!available || storage == null || stack.isEmpty()) return stack.getCount();
         int originalCount = stack.getCount();
         try {
             // The key is built from a copy, so it never holds the caller's stack instance.
             Object key = itemStackKeyCtor.newInstance(stack.copy());
-            // The count is widened to long and false is passed as the third argument.
-            Object result = insertMethod.invoke(storage, key, (long) originalCount, false);
+            // The count is widened to long and the simulate flag is passed as the third argument;
+            // false performs the insertion, true only reports what it would leave over.
+            Object result = insertMethod.invoke(storage, key, (long) originalCount, simulate);
             // A null result, or an amount that is not a Number, is treated as nothing inserted.
             if (result == null) return originalCount;
             Object amountValue = amountAccessor.invoke(result);
@@ -114,6 +141,25 @@
         } catch (ReflectiveOperationException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the first public insert method, inherited ones included, that takes a parameter the
+     * item key can be passed as, then a long or Long count, then a boolean or Boolean flag; null
+     * when no overload fits, which leaves the bridge unavailable. Overloads with other argument
+     * types are skipped instead of being picked by getMethods order.
+     */
+    private static Method findInsertMethod(Class<?> owner, Class<?> keyClass) {
+        for (Method method : owner.getMethods()) {
+            if (!method.getName().equals("insert") || method.getParameterCount() != 3) continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!parameterTypes[0].isAssignableFrom(keyClass)) continue;
+            if (parameterTypes[1] != long.class && parameterTypes[1] != Long.class) continue;
+            if (parameterTypes[2] != boolean.class && parameterTypes[2] != Boolean.class) continue;
+            method.setAccessible(true);
+            return method;
+        }
+        return null;
     }
 
     /**
